When this Social tab test fails, it says very little about why. A row check folds the layout, profile and text conditions into one assertion, so a failure shows the row's text but not which part was wrong. The row checks after the refresh do the same. If the tap opens no dialog, or the GIF post is not the second row, the test stops with a bare NullPointerException. The overlay URL and the GIF button checks carry no context at all. Each failure should name what was expected and show the rows or views that were actually there.

At the moment assertRow builds the row's texts once and passes them as the message of a single assertTrue. That assertTrue joins three conditions with &&: the row has the view with typeViewId, the texts start with the profile name, and the texts contain the expected text. When it fails, the message gives the texts but not the position and not which condition broke. If the row for Twitter were built with the Facebook layout, the message would look almost the same as when a like count was missing. The reader would have to redo the three checks by hand to learn what went wrong.

I will split the check into three assertTrue calls. Each one takes a prefix made from the position and the texts, and then names what is missing: the layout's view, the profile prefix, or the text. The checks stay exactly the same. None is dropped or loosened, and the three calls together hold if and only if the old conjunction held. Only the message changes. The comment over the texts variable says they serve as "the failure message". It now has to say they are quoted inside every message, so I fix it.

Several later failures would be much easier to read with the whole list in view. So I add a small helper that joins the texts of the shown rows, one numbered line for each. It loops only up to list.getChildCount() and goes through row and text as the file already does, so it stays within rows that exist as views. I do not use the adapter count here. That count can be higher than the number of laid-out children, and I do not want building a failure message to throw.

At the tap, the code calls ShadowDialog.getLatestDialog().getWindow() straight away. If performClick on row 1 opened no dialog, that line throws a NullPointerException with no hint that the tap did nothing. A guarding assertTrue that says "tapping row 1 opened no dialog" turns this into a readable failure. The URL assertEquals also gets a message naming what it compares, with the rows appended. If the tap reached the wrong post, the reader can then see which row sat at position 1.

After the refresh, row 0 is checked by one assertTrue. It joins "Tonight live from the festival.|" and "02.01.25, 14:00|" and uses the raw row text as its message. A wrong time and a wrong post order look alike there. I split it into two assertions: one for the new post's text and one for its 24-hour time. Both add the full list of rows. For example, if the clock came out as "2:00 PM", only the time assertion would fail, and it would name 02.01.25, 14:00 while showing the row. If the sort put the GIF post first, the text assertion would fail and the listing would show the new post further down.

The GIF part has two silent failure modes. First, list.getChildAt(1).findViewById(R.id.listitem_social_post_pic) gives null when row 1 is not a picture post. The null then becomes the receiver of the method reference pic::isImageLoaded, which throws a NullPointerException before AppRule.await is even called. An assertTrue on pic != null, with the rows listed, states this plainly. Second, the final assertEquals on Button.class gives only the two class names. I list the simple class names of all the picture's children in the message, separated by "|". This shows whether the button is missing altogether or has been covered by a later child, such as the loaded image.

I leave the await messages alone. They are fixed strings built before the wait, so they cannot show the final count. Changing how AppRule reports a timeout belongs to that class and not to this test. I also avoid a new import and keep assertTrue with explicit null checks, in the style the file already uses.

For a passing run, nothing changes. Every assertion that held before still holds, and the messages are only built, never shown. The helper reads views that already exist, so it has no side effects on the list. The cost is a little string building per assertion, which does not matter in a single Robolectric test.

@@ -48,11 +48,25 @@
 
 	/** The row is of the layout holding the view, starts with the profile name, holds the text. */
 	private static void assertRow(ListView list, int position, int typeViewId, String profile, String text) {
-		// The row's texts come as one string, used both for the check and as the failure message.
+		// The row's texts come as one string, used for the checks and quoted with the row's
+		// position in every failure message.
 		String texts = text(row(list, position));
+		String where = "row " + position + " (" + texts + ")";
 		// The given view id tells which row layout was used: the row must contain it, begin with
-		// the profile name and contain the text.
-		assertTrue(texts, row(list, position).findViewById(typeViewId) != null && texts.startsWith(profile) && texts.contains(text));
+		// the profile name and contain the text. Each part is checked on its own, so a failure
+		// names the part that is wrong.
+		assertTrue(where + " lacks the view of its layout", row(list, position).findViewById(typeViewId) != null);
+		assertTrue(where + " does not start with " + profile, texts.startsWith(profile));
+		assertTrue(where + " does not contain " + text, texts.contains(text));
+	}
+
+	/** The texts of the list's shown rows, one numbered line per row, for failure messages. */
+	private static String rows(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.append("\n").append(i).append(": ").append(text(row(list, i)));
+		}
+		return rows.toString();
 	}
 
 	// The served posts show as Facebook, Twitter and Instagram rows with their profiles; a tap
@@ -75,8 +89,9 @@
 		row(list, 1).performClick();
 		// The overlay is the latest dialog. Its WebView, found in the dialog's view tree, must
 		// have loaded the tapped post's status URL.
+		assertTrue("tapping row 1 opened no dialog; rows:" + rows(list), ShadowDialog.getLatestDialog() != null);
 		WebView overlay = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
-		assertEquals("https://twitter.com/example_account/status/2001", shadowOf(overlay).getLastLoadedUrl());
+		assertEquals("the URL the overlay loaded after tapping row 1; rows:" + rows(list), "https://twitter.com/example_account/status/2001", shadowOf(overlay).getLastLoadedUrl());
 
 		Map<String, String> post = new HashMap<>();
 		post.put("typ", "socialv2");
@@ -103,10 +118,18 @@
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 		AppRule.await("the new posts", () -> list.getAdapter().getCount() == 5);
-		assertTrue(text(row(list, 0)), text(row(list, 0)).contains("Tonight live from the festival.|") && text(row(list, 0)).contains("02.01.25, 14:00|"));
+		String first = text(row(list, 0));
+		assertTrue("row 0 after the refresh lacks the new post's text; rows:" + rows(list), first.contains("Tonight live from the festival.|"));
+		assertTrue("row 0 after the refresh lacks the time 02.01.25, 14:00; rows:" + rows(list), first.contains("02.01.25, 14:00|"));
 		// the shown GIF post: its button stays on top of the picture once that has loaded
 		AsyncImageViewGIF pic = list.getChildAt(1).findViewById(R.id.listitem_social_post_pic);
+		assertTrue("row 1 after the refresh is not the GIF post; rows:" + rows(list), pic != null);
 		AppRule.await("the GIF post's picture", pic::isImageLoaded);
-		assertEquals(Button.class, pic.getChildAt(pic.getChildCount() - 1).getClass());
+		// The picture's children by class, named in the message if the last one is not the button.
+		StringBuilder children = new StringBuilder();
+		for (int i = 0; i < pic.getChildCount(); i++) {
+			children.append(pic.getChildAt(i).getClass().getSimpleName()).append('|');
+		}
+		assertEquals("the GIF post's picture holds " + children, Button.class, pic.getChildAt(pic.getChildCount() - 1).getClass());
 	}
 }
